In ViewHelper, setImportanceIcons spells out the visibility of all three importance icons separately for each level, and then lists the same three icons again to tint them. The rule itself, which is an icon count and a color per level, is buried in repetition. Changing the icon row means editing several matching places, and a slip in one level would be easy to miss. Rewrite the importance part so that the icons are listed in one place and each level states only its count and color. What callers see for every level must stay exactly the same.

setImportanceIcons has very little to decide. HIGH means three icons in price_down, MEDIUM means two in orange, and everything else means one in price_up. The present code expresses this as three branches of the when, and each branch sets visibility on importanceIcon0, importanceIcon1 and importanceIcon2 one by one before calling the local function applyColor. That function then finds the same three views again to set the filter. The function therefore contains twelve findViewById expressions, nine for visibility and three for tinting, and none of them states the count directly.

The cause is that nothing in the code represents the icon row as a sequence. The visible icons are always a prefix of the row, starting at importanceIcon0, but a reader has to infer this by comparing the branches. If a fourth icon were ever added, every branch and applyColor would each need one more line. Forgetting the line in one branch would leave that icon with whatever visibility it had before, which matters for a view that is bound more than once.

I want the row to exist once, as an ordered array of ids named importanceIconIds, and each level to be a pair of values. The local function becomes showLevel and takes visibleCount next to the color resource. It builds the filter as applyColor does now, then walks the array. An icon whose index is below visibleCount becomes VISIBLE, any other becomes GONE, and every icon gets the filter. The when is then reduced to three calls, which match the comment above it almost word for word.

I considered putting the count and the color on CalendarImportance itself. That would tie a type in the model package to color resources, and it would spread a purely visual rule over two files. A small style class returned by a separate function is another possibility, but the pair is consumed immediately and only here, so an extra type adds nothing. Keeping a local function and widening its parameters stays closest to the way the code is already organised.

Take MEDIUM as an example. Today its branch sets importanceIcon0 and importanceIcon1 to VISIBLE and importanceIcon2 to GONE, then calls applyColor with R.color.orange. With the new code the call is showLevel(2, R.color.orange). Indexes 0 and 1 are below 2, so the first two icons are VISIBLE, while index 2 is not, so the third is GONE. All three carry the orange filter in both cases.

LOW has no branch of its own and goes through else, which today shows only importanceIcon0 and tints with price_up. I keep else instead of naming LOW, so any other value of the enum would still be treated the same way. There the call is showLevel(1, R.color.price_up), and only index 0 passes the comparison. For HIGH the count is 3, which equals the size of the array, so nothing is hidden.

Two details have to survive the rewrite. Every call must write a visibility to every icon, including the hidden ones, because EventListItem passes its itemView and rows like that are probably reused for other events. The loop guarantees this without relying on each branch being complete. Hidden icons are also tinted today, and I keep that so the resulting view state is identical. A useful side effect is that each call now does three view lookups instead of six, since visibility and tint share one lookup.

The signature of setImportanceIcons does not change, so CalendarDetailsActivity and EventListItem need no adjustment. The requirement on rootView also stays: a layout that lacks one of the ids still fails when the missing view is used. The header comment says that rootView must contain all three ids, and I point it at the array instead, so that it names the place where the row is defined. The comment on the local function has to describe visibility as well as tinting, because the function now does both.

A test should inflate or build a parent with the three icons and check visibility and color filter for HIGH, MEDIUM and LOW. The most valuable case binds the same parent twice, first with HIGH and then with LOW, and expects importanceIcon1 and importanceIcon2 to end up GONE. The reverse order should bring all three back to VISIBLE with the price_down tint. Together these cases pin down both the comparison with visibleCount and the rule that no icon is ever skipped.

@@ -3,8 +3,9 @@
  * one-to-three icon importance indicator. loadCountryFlag looks up the lowercased country code in
  * the resources repository's countries map, which must already be loaded, and builds the flag URL
  * from that country's display code. setImportanceIcons chooses how many of the three fixed icon
- * views are visible and tints all of them with one color per level. It expects rootView to contain
- * all three ids.
+ * views are visible and tints all of them with one color per level. The icons are listed once, in
+ * display order, in importanceIconIds, and setImportanceIcons expects rootView to contain every id
+ * in that list.
  */
 package com.solderex.stocks.util
 
@@ -27,6 +28,13 @@
 
 object ViewHelper {
 
+    // The importance icons in display order. A level that shows n icons shows the first n of them.
+    private val importanceIconIds = intArrayOf(
+            R.id.importanceIcon0,
+            R.id.importanceIcon1,
+            R.id.importanceIcon2
+    )
+
     fun loadCountryFlag(context: Context, countryCode: String?, imageView: ImageView) {
         // A null or unknown code leaves code null, which String.format writes into the URL as the
         // text "null".
@@ -42,36 +50,24 @@
     }
 
     fun setImportanceIcons(rootView: View, importance: CalendarImportance) {
-        // Tints hidden icons too, so a later level change only needs to toggle visibility. SRC_IN
+        // Shows the first visibleCount icons and hides the rest. Every icon is written on each call,
+        // so nothing is left over from an earlier level, and hidden icons are tinted too. SRC_IN
         // paints the color over the icon's opaque pixels and keeps its shape.
-        fun applyColor(@ColorRes colorRes: Int) {
+        fun showLevel(visibleCount: Int, @ColorRes colorRes: Int) {
             val color = ContextCompat.getColor(rootView.context, colorRes)
             val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            rootView.findViewById<ImageView>(R.id.importanceIcon0).setColorFilter(filter)
-            rootView.findViewById<ImageView>(R.id.importanceIcon1).setColorFilter(filter)
-            rootView.findViewById<ImageView>(R.id.importanceIcon2).setColorFilter(filter)
+            importanceIconIds.forEachIndexed { index, iconId ->
+                val icon = rootView.findViewById<ImageView>(iconId)
+                icon.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+                icon.setColorFilter(filter)
+            }
         }
         // HIGH shows three icons in price_down color, MEDIUM shows two in orange, and LOW shows
         // one in price_up.
         when (importance) {
-            CalendarImportance.HIGH -> {
-                rootView.findViewById<ImageView>(R.id.importanceIcon0).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.importanceIcon1).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.importanceIcon2).visibility = View.VISIBLE
-                applyColor(R.color.price_down)
-            }
-            CalendarImportance.MEDIUM -> {
-                rootView.findViewById<ImageView>(R.id.importanceIcon0).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.importanceIcon1).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.importanceIcon2).visibility = View.GONE
-                applyColor(R.color.orange)
-            }
-            else -> {
-                rootView.findViewById<ImageView>(R.id.importanceIcon0).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.importanceIcon1).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.importanceIcon2).visibility = View.GONE
-                applyColor(R.color.price_up)
-            }
+            CalendarImportance.HIGH -> showLevel(3, R.color.price_down)
+            CalendarImportance.MEDIUM -> showLevel(2, R.color.orange)
+            else -> showLevel(1, R.color.price_up)
         }
     }
 }
